The "default home" button in the support and maintenance menu quietly starts whichever home screen the package manager lists first. On a device with several launchers the engineer cannot choose which one to switch to. The player's own home screen can be among the candidates, and then the button goes nowhere useful. When no launcher can be started, nothing is shown at all.

The button should never pick the player itself. It should go straight to the only other launcher when there is just one, and let the user choose when there are several. It should say so when there is no other launcher or the one picked fails to start.

Today `defaultHome` asks the `PackageManager` for every activity that answers `ACTION_MAIN` with `CATEGORY_HOME`, passing flags of 0. It then walks that list in order. For each entry it builds an explicit intent with the entry's package and class name and calls `startActivity`. It stops at the first one that does not throw and shows the "Press the home button to return to the Android Player playback screen." toast. A null list, an empty list, or a list where every start throws all end silently, apart from a stack trace.

Three weaknesses follow from that. The first is that the order belongs to the package manager, not the user. On a device with two third-party launchers the button always lands on the same one, and nothing on screen tells the engineer which. The second is that the player's own home activity is not filtered out. The return toast speaks of "the Android Player playback screen" and talks about pressing home to get back, so the player is probably registered as a home app itself. If it comes first in the list, the loop "succeeds" by starting the player again and shows a toast telling the user how to return to where they already are. The third is the silent failure path, which the existing javadoc admits to.

What I want is a small choice step. I drop any entry whose `activityInfo.packageName` equals `getPackageName()`, then branch on how many launchers are left. With none, a toast says no other home screen is installed. With exactly one, it is started directly, because a dialog offering a single option is just an extra tap. With two or more, an `AlertDialog` lists them by `ResolveInfo.loadLabel(pm)`, in the order the package manager returned them, with a cancel button.

I considered keeping the try-each-in-turn loop and only adding the own-package filter and a final failure toast. That fixes the self-launch and the silence but still hides the choice. The menu is a maintenance tool, and an engineer switching launchers usually has a specific one in mind. I also considered handing the decision to the system with `Intent.createChooser` on a plain home intent. But the system resolver for `CATEGORY_HOME` can offer the player itself and the "always" option, and it can change the device's default home. That is a heavier step than this button has ever taken. Building the list myself keeps the explicit package and class launch the method already relies on.

The launch itself moves into its own private method, so the single-launcher path and the dialog's click listener share it. It keeps the same explicit intent, the same `startActivity` call and the exact same success toast text. The `Throwable` catch still prints the stack trace, but it now also shows a toast that the selected home screen could not be started. Once the user has picked a launcher, silently trying a different one would be surprising, so a failure now reports itself and leaves the user on this menu instead of falling through to the next candidate. That is a deliberate change from the old loop. With a chooser in front of it, the fallback order no longer reflects anyone's intent.

The label array is built before the dialog so the listener only needs the index. The listener takes `homes.get(which)`, so the list parameter is final, and nothing else needs capturing. `which` always indexes the same list that produced the labels, so there is no off-by-one risk between what is shown and what is started. Cancelling passes a null listener, which simply dismisses the dialog and leaves the user on the menu, as before when nothing started.

For edge cases: a null result from `queryIntentActivities` lands in the same branch as an empty one, because the filtered list starts empty and is only filled inside the null check. So a null list now gets the "no other home screen" toast instead of nothing. A list holding only the player's own activity also gets that toast, where today it would restart the player. I do not add a null check on `info.activityInfo`. The old code dereferenced it directly for the same query, and activity queries fill it in.

Two worked examples make the difference concrete. First, say the query returns the player's own home activity followed by one launcher, A. Under the present lines the loop starts the player's own activity first, it succeeds, and the user sees "Press the home button to return..." while still in the player. Under the new lines the filtered list is just A, its size is 1, and A starts directly with that same toast. Second, say the query returns launchers A and B and no player entry. Today A is started without asking. With the change the filtered list has two entries, so a dialog titled "Choose a home screen" lists A's and B's labels. Tapping B starts B and shows the return toast.

Other places in the file need matching updates. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`. The javadoc on `defaultHome` currently says candidates are started one by one and that a null or empty result leaves the user with no message. Both become false, so I rewrite it to describe the filter, the three branches and the failure toast. The file header says `defaultHome` leaves for another home screen and shows a toast on how to return. That stays true, but I add that it asks which launcher when several are installed. The existing comment about flags of 0 and package-manager order is still accurate, because the dialog preserves that order.

Nothing about the public surface moves. `defaultHome(View)` keeps its name and signature, which matters because it is almost certainly wired from the layout's `onClick` attribute. The new helpers are private. The management menu only opens this activity through an explicit intent, and its test only checks that the support and maintenance entry resolves to this class name, so neither is affected. No stored setting, licence path or server-facing behaviour is touched, and the toast texts already in the file keep their wording.

A test, probably written with Robolectric like the menu tests, should pin down four things. The first is that an entry from the app's own package is never offered or started. The second is that a single remaining launcher is started by explicit component without a dialog. The third is that an empty or null query result shows the "No other home screen is installed on this device." toast and starts nothing. The fourth is that with two launchers a dialog appears listing both labels in query order, and choosing the second starts exactly that component. A fifth case could make `startActivity` throw for the chosen launcher and check that the failure toast appears and no other launcher is tried.

@@ -2,12 +2,15 @@
  * Shows the support and maintenance menu: a header with the licence serial (or a placeholder when
  * unlicensed) and the player version, plus buttons that hand off to other screens. Most buttons
  * start one of the app's own activities, while androidSettings and defaultHome leave the app for
- * Android settings or another home screen and show a toast on how to return. onStart logs and
+ * Android settings or another home screen (asking which one when several are installed) and show
+ * a toast on how to return. onStart logs and
  * re-evaluates the prerelease tag, onStop logs, and closeSupportMaint finishes the activity.
  */
 package uk.co.oblero.onelan.player.UserInterface.Menus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.oblero.onelan.player.R;
@@ -160,10 +164,11 @@
 
     /**
      * Lets the user switch to another launcher. It asks the package manager for every activity
-     * that handles MAIN with the HOME category, then starts the candidates one by one by explicit
-     * package and class name until one starts without throwing. The toast is shown only after a
-     * successful start, and the loop stops there. A null or empty result leaves the user on this
-     * screen with no message.
+     * that handles MAIN with the HOME category and leaves out this app's own home activity. When
+     * exactly one other launcher remains it is started directly; when several remain the user
+     * picks one from a list of their labels. The toast on how to return is shown only after a
+     * successful start. When no other launcher is installed, or the chosen one fails to start, a
+     * toast says so and the user stays on this screen.
      */
     public void defaultHome(View v) {
         final PackageManager pm = getPackageManager();
@@ -173,22 +178,62 @@
         // the order the package manager returns them.
         final List<ResolveInfo> homeActivities = pm.queryIntentActivities(mainIntent, 0 /*flags*/);
 
+        // Leave out this app's own home activity: starting it would not take the user anywhere else.
+        final String ownPackage = getPackageName();
+        final List<ResolveInfo> otherHomes = new ArrayList<ResolveInfo>();
         if (homeActivities != null) {
-            // Launch the first home activity that starts successfully
             for (ResolveInfo info : homeActivities) {
-                try {
-                    final Intent prefIntent = new Intent(Intent.ACTION_MAIN);
-                    prefIntent.addCategory(Intent.CATEGORY_HOME);
-                    prefIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                    startActivity(prefIntent);
-                    Toast.makeText(this, "Press the home button to return to the Android Player playback screen.", Toast.LENGTH_LONG).show();
-                    break;
-                } catch (Throwable t) {
-                    // A candidate that fails to start is printed and the next one is tried. If
-                    // every candidate fails, nothing is shown to the user.
-                    t.printStackTrace();
+                if (!ownPackage.equals(info.activityInfo.packageName)) {
+                    otherHomes.add(info);
                 }
             }
         }
+
+        if (otherHomes.isEmpty()) {
+            Toast.makeText(this, "No other home screen is installed on this device.", Toast.LENGTH_LONG).show();
+        } else if (otherHomes.size() == 1) {
+            startHome(otherHomes.get(0));
+        } else {
+            showHomeChooser(pm, otherHomes);
+        }
+    }
+
+    /**
+     * Asks the user which of several launchers to switch to, listing each by its label in the
+     * order the package manager returned them.
+     */
+    private void showHomeChooser(PackageManager pm, final List<ResolveInfo> homes) {
+        final CharSequence[] labels = new CharSequence[homes.size()];
+        for (int i = 0; i < homes.size(); i++) {
+            labels[i] = homes.get(i).loadLabel(pm);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Choose a home screen")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startHome(homes.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts one launcher by explicit package and class name.
+     */
+    private void startHome(ResolveInfo info) {
+        try {
+            final Intent prefIntent = new Intent(Intent.ACTION_MAIN);
+            prefIntent.addCategory(Intent.CATEGORY_HOME);
+            prefIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            startActivity(prefIntent);
+            Toast.makeText(this, "Press the home button to return to the Android Player playback screen.", Toast.LENGTH_LONG).show();
+        } catch (Throwable t) {
+            // A launcher that fails to start is printed and the user is told, staying on this screen.
+            t.printStackTrace();
+            Toast.makeText(this, "The selected home screen could not be started.", Toast.LENGTH_LONG).show();
+        }
     }
 }
